When rebooking an order, the segment a traveller has already picked is dropped every time a passenger is checked or unchecked, even if that segment is still changeable for everyone selected. They have to notice this and pick it again.

The picked segment should survive a passenger change as long as it can still be changed, and be cleared only once it becomes blocked. Passenger and segment taps should also stop throwing away and recreating the whole segment list, since only the check marks and the "can't choose" overlays differ. Single selection and the blocking rules stay as they are.

I start from the passenger click handler. After it adjusts passengerId, it calls initHd with a null selection and the result of getHd(passengerId). The comment above that call says openly that this clears any segment the user has picked. So the loss is a direct result of the argument and has nothing to do with timing or view recycling.

Inside initHd, the clearing comes from flgihtid.clear(), and the list is filled again only from the row whose index equals the no argument. With no set to null, nothing is added back. That rule is sensible in itself, because it is what keeps the selection to at most one segment. What is missing is a caller that works out which index ought to stay selected when the blocked list changes.

Take an order with segments A, B and C, where the user has picked B and then checks another passenger so that getHd returns a list holding only C. Under the present lines, initHd(null, [C]) sets canChange to 2, empties flgihtid and draws B unchecked. B was never blocked, yet the user is back to having no segment, and confirming at that point probably ends in a message that no segment is chosen.

With the new lines, the handler asks getKeptNo which index survives. flgihtid holds B and the blocked list does not, so the answer is "1". initHd("1", [C]) then sets canChange to 2 as before, clears flgihtid, adds B back and draws its row as checked. C gets the overlay and stops being clickable. The only difference for the user is that their pick is still there.

If the same user checks a passenger for whom getHd returns B and C, getKeptNo finds B selected but blocked and returns null. initHd(null, [B, C]) leaves flgihtid empty and canChange at 1, and B shows the overlay. This is the one case where the pick has to go, because keeping it would let a segment through that one of the travellers may not change. If that passenger is unchecked later, B becomes available again but is not picked again by itself; I prefer an explicit tap there to remembering an old choice.

The second awkwardness is how the state reaches the screen. initHd calls removeAllViews on hd_layout and adds every row back, and a tap on an unchecked segment takes the same route. Yet a passenger or segment tap changes only three things on a row: the check icon with its tag, the visibility of tv_unChoose, and whether the row can be clicked. The flight details do not change while the screen is open, and filling them in again for each tap is probably the more expensive part of the work.

So I split the method along that line. buildHd keeps the loop that creates the rows, and initView calls it once, just before the initial initHd(null, null). initHd keeps its name, its public signature and the meaning of both arguments, but it now looks up each existing row with hd_layout.getChildAt(i) and sets those three things. Index i matches the segment at i because buildHd empties the container first and then adds one row per segment in response order.

I considered a smaller remedy: leave initHd alone and pass the surviving index from the passenger handler. That would cure the lost pick, but the full rebuild on every passenger tap and every tap on an unchecked segment would remain. I also considered a row holder class with its own list. It would spare two findViewById calls per row, but it adds a second structure that must stay in step with hd_layout, and the container already keeps the rows in the right order.

Keeping the rows alive affects the segment click listener. Today the listener captures the hds of the call that created its row, which is correct only because each new blocked list comes with new rows. Once rows persist, a captured list would go stale after the first passenger change, and selecting a segment would then bring back the old overlays. I therefore store the latest list in the field unChangeHd, set at the top of initHd, and the listener reads it at the moment of the tap.

The listener also changes in how it is attached. At present it is set only on rows that are clickable when drawn, so a blocked row has none. A persistent row can go from blocked to free, so every row gets its listener once in buildHd, and initHd turns touch handling on and off through setClickable. Setting a click listener makes a view clickable, so it matters that initHd always runs after buildHd, which the order in initView ensures.

Unchecking a segment currently resets the tag and icon in place and removes the id from flgihtid. I send that through initHd(null, unChangeHd) as well. The outcome is the same, an unchecked icon and an empty selection, and the check icon is then written in a single place. This was not attractive while it meant a rebuild, but it costs little now.

The overlay needs some care, because its height is written straight into the layout parameters. I set the height before making tv_unChoose visible, so the layout pass triggered by the change from gone to visible already uses the measured value. For a free row the overlay is simply hidden and the stored height does no harm. The first initHd call passes null for hds, so the blocked check tests for null before it calls contains.

The passenger handler also calls getHd again for the loop condition and for every message it prints. I take the result once into a local, print from it and pass that same list to both getKeptNo and initHd. The printed text stays the same; it only appears before the rows are updated instead of after. canChange is still the number of segments minus the size of the blocked list.

Tests should pin down the selection across passenger changes. With A, B and C and B picked, a passenger change that blocks only C must leave flgihtid holding B with row 1 checked, while one that blocks B must leave it empty with the overlay on B. Another case should block B, free it again and then tap it, to show that the persistent row regains its click. One more should pick A and then B after a passenger change and expect a single checked row and the current overlays, which would catch a stale blocked list. It is also worth asserting that the child views of hd_layout are the same objects before and after a tap.

@@ -53,8 +53,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The selection state lives in passengerId, flgihtid and canChange. initHd rebuilds every segment
- * row from scratch on each change, and the listeners only call back into it.
+ * The selection state lives in passengerId, flgihtid, canChange and unChangeHd. buildHd creates the
+ * segment rows once, initHd shows the current state on them after each change, and the listeners
+ * only call back into initHd.
  */
 public class FlightEndorseActivity extends BaseAcitivty implements OnClickListener{
 
@@ -104,6 +105,11 @@
 	 * minus the blocked ones; check rejects confirmation when it is 0 or less.
 	 */
 	int canChange = 0;
+	/**
+	 * Blocked segment ids last passed to initHd, null until a passenger is toggled. The row
+	 * listeners read it when tapped, because the rows outlive any single blocked list.
+	 */
+	private List<String> unChangeHd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
 
 		if (response != null) {
 			initPassenger();
+			buildHd();
 			// Initially no segment is selected and none is blocked.
 			initHd(null, null);
 
@@ -197,12 +204,13 @@
 							passengerId.remove(sen.getSed());
 
 						}
-						// Redrawing with a null selection also clears any segment the user had
-						// already picked, since initHd empties flgihtid.
-						initHd(null, getHd(passengerId));
-						for (int j = 0; j < getHd(passengerId).size(); j++) {
-							System.err.println("不能改签的航段"+getHd(passengerId).get(j));
+						List<String> unHD = getHd(passengerId);
+						for (String hd : unHD) {
+							System.err.println("不能改签的航段"+hd);
 						}
+						// A segment the user had already picked stays picked unless the new
+						// passenger selection blocks it.
+						initHd(getKeptNo(unHD), unHD);
 					}
 				});
 				passenger_layout.addView(v);
@@ -275,22 +283,77 @@
 	}
 
 	/**
-	 * Rebuilds all segment rows. The no argument is the row index to show as selected (null for
-	 * none), and hds holds the blocked segment ids that become non-clickable with an overlay.
-	 * Single selection works by re-calling this method with a new index.
+	 * Updates the state of all segment rows made by buildHd. The no argument is the row index to
+	 * show as selected (null for none), and hds holds the blocked segment ids that become
+	 * non-clickable with an overlay. Single selection works by re-calling this method with a new
+	 * index.
 	 */
 	public void initHd(String no , List<String> hds) {
 		if (response.getGef() != null
 				&& (response.getGef() != null && !response.getGef().isEmpty())) {
+			unChangeHd = hds;
 			// For example, with 3 segments and hds [C], canChange is 2. The count trusts hds to
 			// contain only ids present in the response.
 			canChange = response.getGef().size();
 			if(hds!=null&&!hds.isEmpty()){
 				canChange = canChange - hds.size();
 			}
-			// The selection is reset here and rebuilt only from no, so earlier picks never survive
-			// a redraw.
+			// The selection is reset here and rebuilt only from no, so a caller that wants to keep
+			// an earlier pick has to pass its index.
 			flgihtid.clear();
+			for (int i = 0; i < response.getGef().size(); i++) {
+				String vel = response.getGef().get(i).getVel();
+				View view = hd_layout.getChildAt(i);
+				ImageView check_icon = (ImageView) view
+						.findViewById(R.id.check_icon);
+				TextView tv_unChoose = (TextView) view
+						.findViewById(R.id.tv_unChoose);
+
+				// no must be a numeric string when non-blank, or parseInt throws.
+				if (StringUtils.isNotBlank(no)&&Integer.parseInt(no)==i) {
+					check_icon.setTag("CHECKED");
+					check_icon.setImageResource(R.drawable.jpcx_29);
+					flgihtid.add(vel);
+				} else {
+					check_icon.setTag("UNCHECK");
+					check_icon.setImageResource(R.drawable.jpcx_11);
+				}
+
+				// A blocked segment gets the overlay stretched to the measured height and loses
+				// clickability until it is free again.
+				if (hds != null && hds.contains(vel)) {
+					tv_unChoose.getLayoutParams().height = height;
+					tv_unChoose.setVisibility(View.VISIBLE);
+					view.setClickable(false);
+				} else {
+					tv_unChoose.setVisibility(View.GONE);
+					view.setClickable(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row index of the selected segment if hds does not block it, in the form initHd
+	 * expects, or null when nothing is selected or the selected segment is blocked.
+	 */
+	private String getKeptNo(List<String> hds) {
+		for (int i = 0; i < response.getGef().size(); i++) {
+			String vel = response.getGef().get(i).getVel();
+			if (flgihtid.contains(vel) && !hds.contains(vel)) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one row per segment in response order and fills in the flight details. Selection
+	 * and blocking are left to initHd, which must be called afterwards.
+	 */
+	private void buildHd() {
+		if (response.getGef() != null
+				&& (response.getGef() != null && !response.getGef().isEmpty())) {
 			hd_layout.removeAllViews();
 			for (int i = 0; i < response.getGef().size(); i++) {
 				final Gef gef = response.getGef().get(i);
@@ -319,21 +382,6 @@
 				linearLayout3.setVisibility(View.GONE);
 				check_icon.setVisibility(View.VISIBLE);
 
-				check_icon.setTag("UNCHECK");
-				// no must be a numeric string when non-blank, or parseInt throws.
-				if (StringUtils.isNotBlank(no)&&Integer.parseInt(no)==i) {
-					check_icon.setTag("CHECKED");
-					check_icon.setImageResource(R.drawable.jpcx_29);
-					flgihtid.add(gef.getVel());
-
-				} else {
-					check_icon.setTag("UNCHECK");
-					check_icon.setImageResource(R.drawable.jpcx_11);
-
-				}
-				
-				final TextView tv_unChoose = (TextView) view
-						.findViewById(R.id.tv_unChoose);
 				final RelativeLayout planeInfo_layout = (RelativeLayout) view
 						.findViewById(R.id.planeInfo_layout);
 				// The height is measured only while it is still unknown. Returning false cancels
@@ -453,41 +501,20 @@
 					}
 				});
 				
-				tv_unChoose.setVisibility(View.GONE);
-				view.setClickable(true);
-				// A segment whose Vel is blocked gets the overlay stretched to the measured height
-				// and loses clickability. The check below then skips attaching a listener.
-				if(hds!=null&&!hds.isEmpty()){
-					for(int j = 0;j<hds.size();j++){
-						if(gef.getVel().equals(hds.get(j))){
-							tv_unChoose.setVisibility(View.VISIBLE);
-							tv_unChoose.getLayoutParams().height = height;
-							view.setClickable(false);
+				// Every row gets its listener once; initHd switches clickability per row.
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Selecting a row deselects any other one, and tapping the selected row
+						// leaves nothing selected. The blocked list stays the same.
+						if ("UNCHECK".equals(check_icon.getTag())) {
+							initHd(String.valueOf(index), unChangeHd);
+						} else {
+							initHd(null, unChangeHd);
 						}
 					}
-				}
-				if(view.isClickable()){
-					view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if ("UNCHECK".equals(check_icon.getTag())) {
-								// Selecting an unchecked row redraws everything with this index
-								// selected, which deselects any other row and keeps the same
-								// blocked list.
-								initHd(String.valueOf(index), hds);
-							} else {
-								// Unchecking is done in place without a redraw, leaving flgihtid
-								// empty.
-								check_icon.setTag("UNCHECK");
-								check_icon.setImageResource(R.drawable.jpcx_11);
-								flgihtid.remove(gef.getVel());
-								
-	
-							}
-						}
-					});
-				}
+				});
 
 				
 				hd_layout.addView(view);
